When the trap scene reaches the end of either wait (the hit path or the shield path), it hands the result over, but it never leaves that state. Every later call to update, after the 1.5 s wait, repeats the whole ending. That means another pushScreen(null), another callback to the mine or missile, or another TimedTask and confinement. The ending should run exactly once. After the first handover the scene should stay inert, so a mine or missile result is never applied twice however often the scene is updated.

The scene is a small state machine driven by update. States 0 and 1 play the blast and the blinking marker on the hit path, and state 3 plays the blast alone on the shield path. Both paths end in a wait, state 2 for a hit and state 4 for a shield. The wait checks whether more than 1500 ms have passed since startTime. Once they have, it calls MainApp.pushScreen(null) and then hands over the result. In mode 0 that goes through callback.onResult. In mode 1 it either sets confinedDays and confinement and runs a TimedTask, or pushes a BannerScreen wrapping a TimedTask.

Neither wait changes this.state after handing over, and startTime is not touched either. So the condition that fired once stays true forever. If update is called again while the scene is still the one being driven, the ending runs again with the same arguments.

Here is a concrete case. Suppose the hit-path wait starts with startTime at some instant T. A call to update at T + 1501 sees 1501 > 1500, pushes null and calls onResult(target, attacker, world, false). A second call at T + 1520 sees 1520 > 1500, still in state 2, and does all of that again. On the shield path in mode 1, the same pattern pushes a second BannerScreen with a second TimedTask for "幸好我有护盾！".

Whether that second call happens depends on how MainApp.pushScreen schedules the switch. It probably only records the new screen and swaps it in at a frame boundary. If so, at least one more update on this scene is likely, and possibly more if the callback pushes its own screen later. I don't want the correctness of the trap to depend on that timing. The scene should be safe on its own.

The consequences are real for callers. MineEntity passes itself as the ResultCallback, so a double call would probably apply the mine's outcome twice. In mode 1 on the hit path, a second TimedTask would run its sequence and speech line again.

The straightforward fix is a terminal state. I add a value 5 meaning the result has been handed over, and both waits move to it before doing anything else. I set state to 5 first, before pushing null and calling out. Then even if something inside the callback calls back into update, that call finds state 5 and does nothing. I also add an explicit case 5 that just returns. The switch has no default, so an unknown state would already fall out silently, but naming the state documents that reaching it is intended.

The two endings are near duplicates. Each pushes null and then splits on mode, and the only differences are the shielded flag and what mode 1 does. I fold both into one private finish(boolean shielded) method. That way the "exactly once" guarantee lives next to a single handover instead of two copies that could drift apart.

The method keeps the order that exists today. It pushes null first, then calls onResult with the hit player first and the attacker second, passing shielded as the last argument. In mode 1 a shield pushes the BannerScreen with "触发了护盾" and its TimedTask. A hit sets confinedDays to 3 and confinement to 2, then runs the TimedTask with "我怎么这么倒霉啊！". The existing comments about pushing null before handing over, and about the argument order of onResult, move into that method unchanged in meaning.

I considered guarding with a separate boolean instead of a new state. The field comment already lists the state values, and the class is written around that byte. A separate flag would mean two sources of truth for where the scene stands. I also considered clearing startTime or setting it far into the future. That hides the problem behind a timing trick rather than stating that the scene is done.

Another option is to skip the terminal state and rely on pushScreen(null) to stop updates. That assumes behaviour of MainApp that this scene doesn't control. If the screen swap is immediate, the extra state costs nothing. If it is deferred, the extra state is what prevents the double handover.

The comments need to match. The class header describes the two paths by their state numbers, so I add that both end in state 5 and hand over exactly once. The javadoc on state lists the values 0 to 4, so it gains value 5. No caller constructs the scene differently, both constructors keep their signatures, and the calls from PropEffect, MineEntity and MissileFlight compile and behave as before on the first handover.

A few edge cases need checking. In states 0 and 3, blast is set to null on the transition, and state 5 never touches blast or marker, so there is no risk of dereferencing the nulled fields. In mode 1, treasureBox is the one from the first constructor. In mode 0, callback and attacker come from the second constructor, exactly as finish uses them. Mode stays 0 or 1, set once in each constructor, so the else-if in finish behaves as the two old branches did.

For tests, I would drive the scene with repeated update calls after the wait has elapsed on each path. With a counting ResultCallback, onResult should be called exactly once, with shielded false when no type-7 item was present and true when one was. In mode 1, the target's confinedDays should be 3 and confinement 2 after the hit path, and a further update should leave the screen stack unchanged. A test should also pin that a call before the 1500 ms mark hands over nothing.

@@ -5,7 +5,8 @@
  * is put in animation state 4, loses driving and its first type-14 car item, and goes through the
  * blast, a blinking marker and a wait (states 0 to 2). mode 0 reports back through the
  * ResultCallback, while mode 1 applies the confinement itself and runs a TimedTask with the
- * treasureBox sprite.
+ * treasureBox sprite. Both paths end in state 5, so the result is handed over exactly once no
+ * matter how often update is called afterwards.
  */
 package app.wallet;
 
@@ -28,7 +29,8 @@
 	private ResultCallback callback;
 	/**
 	 * Values: 0 blast, 1 blinking marker, 2 final 1.5 s wait, 3 blast without the marker, 4 final
-	 * 1.5 s wait on the shield path.
+	 * 1.5 s wait on the shield path, 5 finished: the result has been handed over and update does
+	 * nothing more.
 	 */
 	private byte state;
 	private byte mode;
@@ -169,20 +171,9 @@
 			return;
 		case 2:
 			if (System.currentTimeMillis() - this.startTime > 1500L) {
-				// Both endings push null before handing over, as MissileFlight.update does before
-				// pushing this scene.
-				MainApp.pushScreen(null);
-				if (this.mode == 0) {
-					// The hit player goes first and the one who set off the hit second, as
-					// ResultCallback.onResult takes them.
-					this.callback.onResult(this.target, this.attacker, world,
-							false);
-				} else if (this.mode == 1) {
-					this.target.confinedDays = 3;
-					this.target.confinement = 2;
-					new TimedTask(this.treasureBox, this.target, world, "我怎么这么倒霉啊！")
-							.run();
-				}
+				// The state moves on before handing over, so no later update repeats it.
+				this.state = 5;
+				finish(false);
 			}
 			return;
 
@@ -197,17 +188,37 @@
 			return;
 		case 4: // 爆炸闪光等待
 			if (System.currentTimeMillis() - this.startTime > 1500L) {
-				MainApp.pushScreen(null);
-				if (this.mode == 0) {
-					this.callback.onResult(this.target, this.attacker, world,
-							true);
-				} else if (this.mode == 1) {
-					MainApp.pushScreen(new BannerScreen("触发了护盾",
-							new TimedTask(this.treasureBox, this.target, world,
-									"幸好我有护盾！")));
-				}
-			}
-			return;
+				this.state = 5;
+				finish(true);
+			}
+			return;
+		case 5: // 结果已交出，不再处理
+			return;
+		}
+	}
+
+	/**
+	 * Hands the result over; called once, right after the state has moved to 5. Both endings push
+	 * null before handing over, as MissileFlight.update does before pushing this scene.
+	 */
+	private void finish(boolean shielded) {
+		MainApp.pushScreen(null);
+		if (this.mode == 0) {
+			// The hit player goes first and the one who set off the hit second, as
+			// ResultCallback.onResult takes them.
+			this.callback.onResult(this.target, this.attacker, world,
+					shielded);
+		} else if (this.mode == 1) {
+			if (shielded) {
+				MainApp.pushScreen(new BannerScreen("触发了护盾",
+						new TimedTask(this.treasureBox, this.target, world,
+								"幸好我有护盾！")));
+			} else {
+				this.target.confinedDays = 3;
+				this.target.confinement = 2;
+				new TimedTask(this.treasureBox, this.target, world, "我怎么这么倒霉啊！")
+						.run();
+			}
 		}
 	}
 }
